The lock group dialog only tells the user that something is wrong after a button has been pressed. With an empty name, or one made only of spaces, every action button is still clickable, and Enter brings up a warning box. "OK & Weiter" also stays offered when only one more lock group fits, even though the dialog then closes right after inserting.

The buttons should reflect what is possible at any moment:
- In the new lock group dialog, OK needs a non-empty name and a free slot, and "OK & Weiter" needs a second free slot.
- In the rename dialog, "Übernehmen" needs a non-empty name.

This must also hold when text is pasted with the mouse. Enter should follow the same rules and beep when the matching action is not available. Clicking stays the same.

Today the dialog runs in one of two modes, chosen by the constructor. In NEW_LOCKGROUP_MODE, OK, "OK & Weiter" and Cancel are visible and Accept is hidden. In MANAGE_MODE, Accept and Cancel are visible. Every check happens only after an action starts. insert_lockgroup and accept_changes both call get_name(), which collapses runs of spaces, and show the "message.name_must_be_not_empty.text" warning when the result is empty. Until then nothing on screen tells the user that the action cannot work, and the buttons are never disabled.

The lock group limit is handled the same way. After a successful insert, insert_lockgroup compares my_controll.mandant_have_lockgroups() with my_controll.get_max_amount_lockgroups() and calls atClose() when the limit is reached. It then goes on to the continuos branch anyway. When "OK & Weiter" was used, it clears and focuses a text field on a dialog that has just been disposed. When plain OK was used, it calls atClose() a second time. So "OK & Weiter" is offered even when pressing it cannot keep the dialog open.

What I want is for the button state to follow the input. The key listener looks like the obvious hook, since keyPressed and keyReleased are empty stubs. But key events miss text pasted through the mouse context menu, and they miss the text the program sets itself. Examples are setText("") after a continued insert, and setText(lock_group.get_name()) in the rename constructor.

A DocumentListener on the field's document sees every change, whatever its source. The document is a TextFieldFilter set in initComponents. Since it is a Swing document, getDocument().addDocumentListener works on it. The listener must be installed after initComponents has replaced the document, so both constructors call a small install_input_watcher() after initComponents.

I use an anonymous listener rather than making the class implement DocumentListener. The class already exposes ActionListener and KeyListener methods publicly, and three more public callbacks would only widen its surface for no gain.

The state itself lives in update_buttons_state(). It uses get_name() so that a name made only of spaces counts as empty, exactly as the action methods already treat it. In MANAGE_MODE only JButton_Accept is touched. In the other mode, JButton_OK is enabled for a non-empty name with at least one free slot, and JButton_OK_and_Continue for a non-empty name with more than one free slot. With exactly one slot left, continuing after the insert is impossible, so that button is offered only when a second slot would remain. Hidden buttons keep their visibility; only the enabled flag changes.

The free slot count should not be fetched from the controller on every keystroke, because those calls probably go to the data store. I keep it in a field, free_lockgroup_slots. It starts at Integer.MAX_VALUE, so a dialog whose count could not be read behaves as before, without limits in the UI. The first constructor fills it once, and insert_lockgroup refreshes it after each successful insert.

The refresh wraps both controller calls in the same try/catch(Exception) with printStackTrace that the file uses everywhere else. On failure it keeps the previous value. I cast the difference to int because the existing code only shows that both calls return something comparable with >=. The cast stays correct whether they return int or a wider numeric type.

insert_lockgroup gets a cleaner ending. It refreshes the count, then clears and focuses the field only if continuos is set and at least one slot is still free; otherwise it calls atClose() once. This fixes the double atClose(). The user sees the same outcome as before: the dialog closes when the limit is reached or plain OK was used, and stays open otherwise. The refresh comes before setText(""), so the document event from clearing already sees the new count and disables "OK & Weiter" when only one slot remains.

Enter goes through keyTyped and never touches the buttons, so it has to follow the same rules itself. In the new mode it inserts and continues when "OK & Weiter" is enabled. If only OK is enabled, which means the last free slot, it calls insert_lockgroup(false); today's insert_lockgroup(true) would close the dialog in that case anyway. When neither is enabled it beeps through Toolkit.getDefaultToolkit(), already imported for the screen size. In MANAGE_MODE it calls accept_changes() when Accept is enabled and beeps otherwise. Escape is unchanged.

One behaviour changes on purpose: Enter on an empty field used to show the warning dialog, and now it beeps. The warnings in insert_lockgroup and accept_changes stay as a safety net, but a normal user can no longer reach them, because every path to those methods is now gated.

Two examples make the effect concrete. First, the new dialog opens with an empty field and a limit of 10 with 3 groups present. Today OK and "OK & Weiter" are enabled, and clicking either shows the not-empty warning. With the change, free_lockgroup_slots is 7 and both buttons start disabled. Typing "Lager" enables both, and typing three spaces leaves both disabled, because get_name() yields an empty string.

Second, 9 of 10 groups exist. Today "OK & Weiter" is enabled; after a successful insert the limit check closes the dialog, and the method then clears the field of the disposed window. With the change the count is 1, so only OK is enabled once a name is typed, and Enter performs the same insert-and-close.

In the rename dialog, the constructor sets the field to the current name before the watcher is installed, so it calls update_buttons_state() explicitly. Accept starts enabled and turns off only when the field is emptied. An unchanged name stays accepted, because accept_changes simply closes the dialog in that case, as it does today.

Nothing about construction changes for code that opens the dialog. Both constructor signatures stay as they are, so new LockGroupWindow(this, this.my_controll) and new LockGroupWindow(lg, this, this.my_controll) work as before. No resource keys are added, so the bundle needs no new entries.

A test should pin down these cases in each mode. Empty and whitespace-only input must disable the mode's action buttons. Setting text programmatically must update the state as well. With free slot counts of 0, 1 and 2, OK and "OK & Weiter" must be enabled exactly when the count is above 0 and above 1. After an insert that uses up the last slot the dialog must close once, and after an insert that leaves slots free the field must be empty with both buttons disabled.

@@ -17,6 +17,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.SwingView.MainWindow.MainWindow_2;
 
@@ -57,6 +59,12 @@
 	private MainWindow_2 	main_window;
 	private Controllable    my_controll;
 	private LockGroup my_lockgroup;
+
+	/*
+	 * Anzahl noch freier LockGroup-Plaetze fuer den Mandanten
+	 * (nur im NEW_LOCKGROUP_MODE relevant).
+	 */
+	private int free_lockgroup_slots = Integer.MAX_VALUE;
 	
 	
 	private static ResourceBundle rbt; // resource bundle
@@ -100,6 +108,11 @@
 		// Key-listener
 		JTextField_LockGroupName.addKeyListener(this);
 		
+		// Buttons an den Eingabezustand koppeln
+		install_input_watcher();
+		refresh_free_lockgroup_slots();
+		update_buttons_state();
+
 		setTitle(rbt.getString("window_new_lockgroup.title"));
 		
         pack();
@@ -197,6 +210,10 @@
 		// Wert fuer name initialisieren
 		JTextField_LockGroupName.setText(lock_group.get_name());
 
+		// Buttons an den Eingabezustand koppeln
+		install_input_watcher();
+		update_buttons_state();
+
 		
 		/*
 		 * Pos ist Mitte von main_window
@@ -292,11 +309,30 @@
 		{
 			if (! current_mode)
 			{
-				insert_lockgroup(true);
+				if (JButton_OK_and_Continue.isEnabled())
+				{
+					insert_lockgroup(true);
+				}
+				else if (JButton_OK.isEnabled())
+				{
+					// letzter freier Platz: einfuegen und schliessen
+					insert_lockgroup(false);
+				}
+				else
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 			else if (current_mode)
 			{
-				accept_changes();
+				if (JButton_Accept.isEnabled())
+				{
+					accept_changes();
+				}
+				else
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 		}
 		else if (key == KeyEvent.VK_ESCAPE)
@@ -356,14 +392,12 @@
 					main_window.update_lockgroups_tree();
 					main_window.activate_save_widgets(true);
 
-					// Wenn kein weitere Lockgroup hinzugefuegt werden darf, wird diese Dialog geschlossen;
-
-					if (my_controll.mandant_have_lockgroups() >= my_controll.get_max_amount_lockgroups())
-					{
-						atClose();
-					}
-
-					if (continuos)
+					// Anzahl freier Plaetze neu ermitteln. Wenn kein weitere
+					// Lockgroup hinzugefuegt werden darf, wird diese Dialog geschlossen;
+
+					refresh_free_lockgroup_slots();
+
+					if (continuos && free_lockgroup_slots > 0)
 					{
 						JTextField_LockGroupName.setText(("")); // loeschen
 						JTextField_LockGroupName.requestFocus();
@@ -474,6 +508,72 @@
 	
 	
 	/**
+	 * Verbindet das Eingabefeld mit den Buttons: jede Aenderung des
+	 * Textes (Tippen, Einfuegen, Loeschen, setText) aktualisiert deren Zustand.
+	 */
+	private void install_input_watcher()
+	{
+		JTextField_LockGroupName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				update_buttons_state();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				update_buttons_state();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				update_buttons_state();
+			}
+		});
+	}
+
+
+	/**
+	 * Aktiviert bzw. deaktiviert die Buttons je nach Modus und Eingabe.
+	 * Ein leerer Name (auch nur aus Leerzeichen) laesst keine Aktion zu;
+	 * "OK & Weiter" ist nur moeglich, solange nach dem Einfuegen noch
+	 * mindestens ein weiterer Platz frei bleibt.
+	 */
+	private void update_buttons_state()
+	{
+		boolean has_name = get_name().length() > 0;
+
+		if (current_mode == MANAGE_MODE)
+		{
+			JButton_Accept.setEnabled(has_name);
+		}
+		else
+		{
+			JButton_OK.setEnabled(has_name && free_lockgroup_slots > 0);
+			JButton_OK_and_Continue.setEnabled(has_name && free_lockgroup_slots > 1);
+		}
+	}
+
+
+	/**
+	 * Ermittelt die Anzahl der noch freien LockGroup-Plaetze.
+	 * Bei einem Fehler bleibt der bisherige Wert erhalten.
+	 */
+	private void refresh_free_lockgroup_slots()
+	{
+		try
+		{
+			free_lockgroup_slots = (int) (my_controll.get_max_amount_lockgroups()
+				- my_controll.mandant_have_lockgroups());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Schliessen der Dialogfenster.
 	 * Standard-Methode welches von außen anzurufend.
 	 */
